The card services screen can only be opened on its list of rows. Another part of the app that wants to bring a customer straight to the concierge, the travel claim or the privileges has to open the screen and leave the customer to find and press the right row.

Let whoever opens the screen optionally say which of the three services to start. That service should then start over the screen exactly as if its row had been pressed, and only once per launch, so not again after a rotation. Opening the screen without naming a service must behave as it does today.

Today the screen has one way in. The newIntent function takes only a context and returns an intent that carries nothing but the activity class. In onCreate the layout is set, the toolbar is initialised and initContentView wires the rows, and that is where it ends. The only thing that starts a service is a press on a row, through the three click listeners. A caller that already knows what the customer wants has no means of passing that on.

What is missing is therefore a small piece of information in the launch intent and a place that acts on it. The actions themselves exist: startConcierge, startTravelClaim and startPrivileges take no arguments and are already called straight from the listeners. I do not need to touch what any of them does. I only need to reach them from a second direction.

One way would be to have callers start the target themselves, for instance opening the web page or the dialog from their own screen. That would spread the same actions over several places, and the header comment says each action also reports a named event first, so every copy would have to remember that too. Keeping the knowledge here and letting the intent name a service is less code and cannot drift.

For the name I want a closed set rather than a free string or a row id. An enum with CONCIERGE, TRAVEL_CLAIM and PRIVILEGES lets the compiler reject a service that does not exist, and it reads well from Java as well as Kotlin. Row ids would work technically, but they would tie callers to this layout. In the intent I store the constant's name as a plain string extra, which avoids the serializable getters that newer Android versions deprecate.

The entry point becomes a second newIntent that takes the context and the service. I prefer an overload to a nullable parameter on the present function, because the one-argument form keeps its exact signature and its static form for Java. CardDetailsFragment calls InfiniteActivity.newIntent(requireContext()) from Java, and that line has to go on compiling and giving a plain intent. The new form builds on the old one and only adds the extra.

Inside the activity I route everything through one private function that maps a service to its action, and I let the row listeners use it too. Leaving the listeners as they are would also work, but then the pairing of a service with its action would be written twice, once for presses and once for launches. With a single mapping, the promise that a launch does the same as a press holds by construction. I call it openService, since an activity already inherits a startService that means something quite different.

Timing matters in onCreate. The requested service should start after initContentView, so that the screen beneath it is complete when the customer comes back from a web page or closes the dialog. By then super.onCreate has run as well, which the event reporting probably relies on. The screen stays in place under the service, so the customer can still choose another row afterwards.

Recreation is the case that would go wrong if I ignored it. After a rotation the activity gets the same intent again, extra included, so an unconditional check would open the web page a second time or stack another dialog on the one that the fragment manager restores. Checking that savedInstanceState is null limits the start to the first creation. The same check covers a process that is killed in the background and rebuilt from saved state.

Some values show the difference. With newIntent(context), the extra is absent, requestedService returns null and onCreate does nothing beyond what it does now. With newIntent(context, TRAVEL_CLAIM), the extra holds the string "TRAVEL_CLAIM", the lookup finds the constant and startTravelClaim runs once the rows are wired. If the device is then rotated, the same extra is still there but savedInstanceState is not null, so nothing starts. Under the present code there is no way to express the second launch at all.

An unknown name deserves a thought, even though the overload cannot produce one. If the extra somehow held "LOUNGE", Enum.valueOf would throw and take the whole screen down for the sake of a shortcut. Searching the constants and returning null when none matches is gentler: the screen opens on its rows, which is a sensible result whenever the request makes no sense.

A launch that names a service reports the same event as a press, because it runs the same function. I think that is right, as the customer will normally have pressed something elsewhere to get here, and it keeps the reporting free of new names that the analytics side would have to learn. If the two ever need to be told apart, that is a separate decision. The header comment should mention the new way in, since it is where a reader learns what starts the actions.

Tests should pin down four things. A plain intent starts no service. Each of the three constants starts its own action, and only that one, on first creation. Recreating the activity from saved state with the same intent starts nothing further. An extra with an unrecognised name leaves the screen open on its rows without an exception. A check that each row still triggers its own action is worth having too, because the listeners now go through the shared mapping and a swapped constant there would compile without complaint.

@@ -5,6 +5,9 @@
  * handlers. Presses on the dialog's buttons come back through onClick, which passes them to call
  * or sendAnEmail. Each action first reports a named event through xitiManager.sendAction and then
  * starts its intent.
+ *
+ * The launch intent may also name one of the services. onCreate then starts that service over the
+ * screen, once per launch, exactly as a press on its row would.
  */
 package fr.caldetro.android.customerarea.cards
 
@@ -31,6 +34,12 @@
         setContentView(R.layout.activity_infinite)
         initToolbar(R.id.toolbar, 2, R.string.infinite_services)
         initContentView()
+        // A non-null state means the activity is being recreated, for example after a rotation. The
+        // requested service was started the first time, and an open dialog is restored by the
+        // fragment manager, so starting it again would double it.
+        if (savedInstanceState == null) {
+            requestedService()?.let { openService(it) }
+        }
     }
 
     /**
@@ -46,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the service named by the launch intent, or null when it names none. A name that
+     * matches no service counts as none, so the screen simply opens on its rows.
+     */
+    private fun requestedService(): InfiniteService? {
+        val serviceName: String = intent.getStringExtra(EXTRA_SERVICE) ?: return null
+        return InfiniteService.values().firstOrNull { it.name == serviceName }
+    }
+
+    /**
+     * Starts the action of the given service. Row presses and the launch intent both go through
+     * here, so they always do the same thing.
+     */
+    private fun openService(service: InfiniteService) {
+        when (service) {
+            InfiniteService.CONCIERGE -> startConcierge()
+            InfiniteService.TRAVEL_CLAIM -> startTravelClaim()
+            InfiniteService.PRIVILEGES -> startPrivileges()
+        }
+    }
+
     fun initContentView() {
         // requireViewById throws IllegalArgumentException if the id is not in the layout set in
         // onCreate.
@@ -53,15 +83,15 @@
         // The cast gives the null the type Boolean?, so the call resolves to a setChecked that
         // takes a nullable Boolean.
         conciergeView.setChecked(null as Boolean?)
-        conciergeView.setOnClickListener { startConcierge() }
+        conciergeView.setOnClickListener { openService(InfiniteService.CONCIERGE) }
 
         val travelClaimView: ActionView = ActivityCompat.requireViewById<ActionView>(this, R.id.travel_claim)
         travelClaimView.setChecked(null as Boolean?)
-        travelClaimView.setOnClickListener { startTravelClaim() }
+        travelClaimView.setOnClickListener { openService(InfiniteService.TRAVEL_CLAIM) }
 
         val privilegesView: ActionView = ActivityCompat.requireViewById<ActionView>(this, R.id.privileges)
         privilegesView.setChecked(null as Boolean?)
-        privilegesView.setOnClickListener { startPrivileges() }
+        privilegesView.setOnClickListener { openService(InfiniteService.PRIVILEGES) }
     }
 
     fun startConcierge() {
@@ -115,11 +145,32 @@
         customTabsIntent.launchUrl(this, Uri.parse("https://www.bank.example/cartes-bancaires/offres-exclusives-visa-infinite?iframe=1"))
     }
 
+    /**
+     * The services offered by this screen, one per row. A caller can pass one to newIntent to have
+     * it started as soon as the screen opens.
+     */
+    enum class InfiniteService {
+        CONCIERGE,
+        TRAVEL_CLAIM,
+        PRIVILEGES
+    }
+
     companion object {
+
+        // Holds the name of an InfiniteService. Absent when the screen should open on its rows.
+        private const val EXTRA_SERVICE: String = "infinite_service"
 
         @JvmStatic fun newIntent(context: Context): Intent {
             return Intent(context, InfiniteActivity::class.java)
         }
 
+        /**
+         * Same as newIntent(context), but the given service is started over the screen when it
+         * opens. The rows stay available underneath.
+         */
+        @JvmStatic fun newIntent(context: Context, service: InfiniteService): Intent {
+            return newIntent(context).putExtra(EXTRA_SERVICE, service.name)
+        }
+
     }
 }
